The dictionary service test spends most of its waiting time reading far more of the local database than its checks need. Each poll in the first wait loads every row of every filled dictionary table, including the whole city list. The later check for the city rows reads the full table again. The final wait reloads all version rows and banks on every pass. The test should reach the same verdicts while reading only as much of each table as the checks need. It runs through a long three-start sequence, and the polling repeats for as long as the download takes.

The first wait passes a lambda to TestServer.waitUntil. On each pass the lambda walks the eighteen dictionary classes in order and calls db.findAll(table) for each one. It stops at the first table that comes back null or empty. All it needs to know is whether a row exists, yet findAll builds an entity object for every row. Tables fill in turn, so a late poll rebuilds every row of every table filled so far. DictCity is second in the array and is likely the largest, being a province and city dictionary. Every pass after the cities arrive pays for the whole city list, and waitUntil keeps repeating that for as long as the service takes.

xUtils already gives a cheap existence check. DbUtils.findFirst(Class) runs the same query limited to one row and returns null when the table is empty. It also returns null when the table has never been created, which is the case the current comment warns about for findAll. Replacing the rows == null || rows.isEmpty() test with db.findFirst(table) == null keeps the meaning of the loop exactly: it still returns false at the first table without a row and true once all eighteen have one. Each table now costs at most one row, not all of them.

I considered remembering which tables were already seen filled, so later polls could skip them. I am not taking that route. The service probably clears a table before saving a fresh copy. A table seen full once could be empty again for a moment, and a cached flag would end the wait early. That is a loosening the test must not have. Checking one row per table on every pass is cheap enough and keeps the old condition.

The city assertions come next. They only look at the first element, which must have id 0 and name "不限", and at whether there is more than one row. Reading the whole table for that is wasteful. A Selector.from(DictCity.class).limit(2) passed to findAll reads just the first two rows. The Selector class needs an import from xUtils, which the file already depends on. There is no orderBy, so the rows come back in the same table order that the unlimited findAll gives. get(0) is still the fixed row, and size() > 1 still proves that at least one server city follows it. Take a city table with, say, 400 rows. Today the list has 400 entries and size() > 1 holds. With the limit the list has 2 entries and the check holds just the same. If the server had sent no cities, both forms give a list of one, and the assertion fails in both.

The third start has the same pattern in a smaller form. The baseline versions is taken as db.findAll(DictVersion.class).size(). Then each poll of the final wait loads every version row just to compare the size. It also loads the whole bank list just to ask isEmpty(). db.count(DictVersion.class) gives the same number without building entities. Its result is a long, so versions becomes a long, and the comparison inside the lambda stays an equality between two counts. For the banks, findFirst(DictBank.class) != null replaces !findAll(...).isEmpty(). The bank table exists after deleteAll, so findAll never returned null there, and the two forms agree. The version comparison stays first in the condition, so the order of the two checks is unchanged.

Here is an example of the final wait with eighteen version rows at the baseline. Right after the third start, the version table is empty and banks are empty. Today that pass builds zero version rows, the size is 0, and the condition is false without the bank read. Under the new code, count returns 0 and the condition is false in the same way. Once the versions are back at 18, today's code builds all 18 version entities and then the whole bank list. The new code compares a count of 18 and reads at most one bank row.

The request-count assertions and the sleeps around the second start are left alone. The sleeps wait for the absence of a download, which no poll can observe. The comment above the first loop mentions findAll returning null, so it has to be reworded for findFirst. The city comment should say that only the leading rows are read.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.valvadex.wedoli.database.DBHelp;
 import com.valvadex.wedoli.object.DictBank;
 import com.valvadex.wedoli.object.DictCepingType;
@@ -62,19 +63,19 @@
 				DictBank.class, DictEventTheme.class, DictEventStyle.class, DictWorkYear.class, DictLang.class,
 				DictPositionCate.class, DictIndustry.class, DictEduLevel.class, DictPositionLevel.class,
 				DictSalary.class, DictUserRelation.class, DictLangLevel.class, DictSkill.class, DictCert.class };
-		// Polls until every table has at least one row; findAll may return null for a table never
-		// created.
+		// Polls until every table has at least one row, reading at most one row per table on each
+		// pass; findFirst returns null both for an empty table and for one never created.
 		TestServer.waitUntil(() -> {
 			for (Class<?> table : tables) {
-				List<?> rows = db.findAll(table);
-				if (rows == null || rows.isEmpty()) {
+				if (db.findFirst(table) == null) {
 					return false;
 				}
 			}
 			return true;
 		});
-		// the "不限" row comes first, then the server's rows
-		List<DictCity> cities = db.findAll(DictCity.class);
+		// the "不限" row comes first, then the server's rows; only the first two rows are read,
+		// which is all the checks below need
+		List<DictCity> cities = db.findAll(Selector.from(DictCity.class).limit(2));
 		assertEquals(0, cities.get(0).getId());
 		assertEquals("不限", cities.get(0).getName());
 		// More than one row shows the server's cities follow the fixed first row.
@@ -95,14 +96,14 @@
 		assertEquals(before + 1, server.requestCount("getDictProvinceCity"));
 
 		// dictionaries this device holds no version of, such as one the server added, are fetched
-		int versions = db.findAll(DictVersion.class).size();
+		final long versions = db.count(DictVersion.class);
 		db.deleteAll(DictVersion.class);
 		// Banks are emptied too, so their refill proves a download ran, not only that version rows
 		// came back.
 		db.deleteAll(DictBank.class);
 		controller.startCommand(0, 3);
 		// Version rows return to the earlier count, one per dictionary, and banks are filled
-		// again.
-		TestServer.waitUntil(() -> db.findAll(DictVersion.class).size() == versions && !db.findAll(DictBank.class).isEmpty());
+		// again; rows are counted or probed, not loaded, on each pass.
+		TestServer.waitUntil(() -> db.count(DictVersion.class) == versions && db.findFirst(DictBank.class) != null);
 	}
 }
